On the collections screen, one tap on the delete button removes every selected item at once. There is no confirmation and no undo, so a slip of the finger can wipe a whole tab's favourites, which is easy to do after "select all". Ask the user to confirm before deleting, and show how many items are about to go. Cancelling should leave edit mode and the selection exactly as they were.

Today the deleteTv branch of onclick acts at once when the visible tab's adapter reports a non-empty getSelectedItem(). It copies the adapter's selectedId() into delId, fires the toolbar button's click to leave edit mode, and calls delInfo. delInfo sends delAction plus "&id=" plus delId to the server. Nothing stands between the tap and the request. With "select all" on, that means a whole list of collections is gone after one touch, and the screen has no way to bring them back. The action is destructive and irreversible, so it is the one step that should ask first.

I want to put a plain platform AlertDialog in front of the existing sequence rather than change the sequence itself. The order inside it matters and already works. Leaving edit mode calls mAdapter(), which sets delAction for the visible tab. It also sets the adapter back to type 0, which probably clears the selection, and that is why delId has to be read before the toolbar click. So the positive button runs the same three steps in the same order: read delId, click the toolbar button, call delInfo. The negative button does nothing, so isDel stays true, the delete bar stays open and the selection survives. I use android.app.AlertDialog with the activity as context, not a support-library dialog. That works whatever BaseActivity extends, and it needs only the imports for AlertDialog and DialogInterface.

I read delId inside the positive handler rather than before showing the dialog. The dialog is modal, so the selection cannot change while it is up. Reading at confirm time still guarantees that the ids sent are exactly the ones confirmed. Because the handler runs inside an anonymous class, the dialog is built with this from onclick, and the handler reaches mAdapter(), uiTollBar and delInfo through the enclosing activity. The message reuses the wording and parenthesised count style of the delete button's own label, "تاللىغاننى ئۆچۈرەمسىز؟ ( n )". The count comes from getSelectedItem().size(), the same call the guard already uses.

Take an example. On the audio tab with three items selected, a tap on deleteTv today closes edit mode immediately and requests "collection_audio_dell&id=" followed by the three ids. Afterwards the same tap shows a dialog whose message ends in "( 3 )". Choosing "ياق" dismisses it and changes nothing, so the bar stays at 50dp and the button still reads 3. Choosing "ئۆچۈرەي" sends the same request as before and refreshes the tab on success. With nothing selected, the guard still fails and nothing happens, as now.

I need to fix the comment above the delId read, because edit mode now closes only after confirmation. A test should pin down three things. Tapping deleteTv with a selection shows a dialog and sends no request. The negative button leaves isDel true and the selection intact. The positive button produces the same request path as the old single tap.

@@ -9,6 +9,8 @@
  */
 package cn.prironor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -328,13 +330,27 @@
                 break;
             case R.id.deleteTv:
                 if (mAdapter().getSelectedItem().size() > 0) {
-                    // Edit mode is closed before the request is sent, and closing clears the
-                    // selection, so delId is taken from it first (select-all reports no change).
-                    delId = mAdapter().selectedId();
-                    // With isDel true this click takes the leave-edit-mode branch, which calls
-                    // mAdapter() and so sets delAction for this tab before delInfo reads it.
-                    uiTollBar.leftTollBar_Tv.callOnClick();
-                    delInfo();
+                    // Deleting cannot be undone, so the user confirms first; cancelling keeps
+                    // edit mode open and the selection untouched.
+                    int count = mAdapter().getSelectedItem().size();
+                    new AlertDialog.Builder(this)
+                            .setMessage("تاللىغاننى ئۆچۈرەمسىز؟ ( "+count+" )")
+                            .setNegativeButton("ياق", null)
+                            .setPositiveButton("ئۆچۈرەي", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Edit mode is closed before the request is sent, and closing
+                                    // clears the selection, so delId is taken from it first
+                                    // (select-all reports no change).
+                                    delId = mAdapter().selectedId();
+                                    // With isDel true this click takes the leave-edit-mode branch,
+                                    // which calls mAdapter() and so sets delAction for this tab
+                                    // before delInfo reads it.
+                                    uiTollBar.leftTollBar_Tv.callOnClick();
+                                    delInfo();
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
